While a scan file is being received, the presenter asks this screen to keep the display awake. Pausing the fragment clears that request, which is intended, so the screen may sleep while the app is in the background. Coming back never restores it, though. If the user briefly switches apps mid-download and returns, the display can time out and lock while the transfer is still running.

The keep-awake state the presenter asked for should come back on resume. It should stay cleared once the presenter has released it, for example after the complete panel is shown.

Today isKeepScreen is the only place that touches FLAG_KEEP_SCREEN_ON. It adds the flag on the host window when given true and clears it when given false. The presenter calls it with true when a download starts and with false when it is done. The fragment calls it with false in two places: the COMPLETE branch of changeView, and onPause. The comment in onPause says the flag is dropped so the screen may sleep while the fragment is paused.

The trouble is that onPause and the presenter use the same call for two different meanings. The presenter's false means "no longer needed". The pause path means "suspend for now". Because isKeepScreen keeps no memory, the fragment cannot tell afterwards whether the presenter still wants the screen kept on. onResume only calls super.onResume() and then fileReceivePresenter.onResume(), so nothing in the fragment puts the flag back. The presenter probably does not re-request it on resume either, since its calls are tied to starting and finishing a download.

I want the fragment to remember what the presenter last asked for and to separate that request from the window flag. I will add a boolean field that records the request. I will also add a private helper that only sets or clears the window flag, taking the body isKeepScreen has now. isKeepScreen keeps its name and signature, since the presenter calls it with true and false. It will store the argument in the field and then call the helper. onPause will call the helper directly with false. That still clears the flag exactly as before, but it leaves the recorded request alone. onResume will re-apply the flag when the request is still set.

An alternative is to have onResume ask the presenter whether a download is in progress. That would need a new method on the presenter, and this change should stay inside the fragment. Deriving the state from the header back button's visibility is another option, but that is a UI side effect, not the presenter's intent. Recording the explicit request is simpler and matches what the presenter actually said.

Order inside onResume matters. I re-apply the flag before calling fileReceivePresenter.onResume(). If the presenter discovers on resume that the download has finished, it will probably move to COMPLETE. That path calls isKeepScreen(false), which clears both the request and the flag, and the final state comes out right. If the presenter itself also calls isKeepScreen(true) on resume, adding the flag twice is harmless, because addFlags is idempotent.

Take two example flows. In the first, a download starts, the presenter calls isKeepScreen(true), and the user leaves the app. onPause clears the flag. Today the flag stays cleared on return and the display can sleep mid-transfer. With the new lines the recorded request is still true, so onResume adds FLAG_KEEP_SCREEN_ON again. In the second, the download completes and changeView(COMPLETE) calls isKeepScreen(false), setting the request to false. A later pause and resume leaves the flag off both today and after the change.

For edge cases, the field starts as false. A freshly created fragment, including one rebuilt after a configuration change, therefore never turns the flag on by itself. It waits for the presenter, as today. The helper dereferences getActivity() just like the old body, and onResume and onPause only run while the fragment is attached. The javadoc on isKeepScreen and the onPause comment both need rewording, so they describe the recorded request and the temporary clear.

A test should pin down three things. After isKeepScreen(true), a pause followed by a resume leaves FLAG_KEEP_SCREEN_ON set on the window. After isKeepScreen(false), or after changeView(COMPLETE), the same cycle leaves the flag clear. The flag is always clear while paused.

@@ -52,6 +52,12 @@
 	 */
 	private long mLastClickTime = 0;
 
+	/**
+	 * The keep-screen-on state last requested through isKeepScreen. onPause clears the window
+	 * flag without touching this, so onResume can restore the flag while it is still requested.
+	 */
+	private boolean keepScreenRequested = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +92,11 @@
     @Override
     public void onResume() {
         super.onResume();
+		// Restores keep-screen-on if the presenter still wants it, before the presenter resumes
+		// and possibly releases it again.
+		if (keepScreenRequested) {
+			applyKeepScreen(true);
+		}
         fileReceivePresenter.onResume();
     }
 
@@ -93,8 +104,8 @@
     public void onPause() {
         super.onPause();
 		// Clears keep-screen-on before the presenter stops polling, so the screen may sleep while
-		// the fragment is paused.
-		isKeepScreen(false);
+		// the fragment is paused. The requested state is kept so onResume can restore it.
+		applyKeepScreen(false);
         fileReceivePresenter.onPause();
     }
 
@@ -136,10 +147,20 @@
 	}
 
 	/**
-	 * Despite its name, this sets or clears FLAG_KEEP_SCREEN_ON on the host window; getActivity()
-	 * is dereferenced, so the fragment must be attached.
+	 * Despite its name, this records whether the screen should be kept on and sets or clears
+	 * FLAG_KEEP_SCREEN_ON on the host window accordingly; getActivity() is dereferenced, so the
+	 * fragment must be attached.
 	 */
 	void isKeepScreen(boolean isKeep){
+		keepScreenRequested = isKeep;
+		applyKeepScreen(isKeep);
+	}
+
+	/**
+	 * Sets or clears FLAG_KEEP_SCREEN_ON on the host window without changing the recorded
+	 * request; getActivity() is dereferenced, so the fragment must be attached.
+	 */
+	private void applyKeepScreen(boolean isKeep){
 		if(isKeep){
 			getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		} else {
